Some anime screen tests go on before the screen they check is ready. The profile test reads the episode rows once the series name is up, without waiting for the episode list. The adult-content test can take the warning the user has just declined for the one belonging to the next profile. The refused-follow check starts on a button label that an unloaded profile may already carry. Each of these should wait for the right screen to be ready, so that a result depends on the app and not on the order in which answers arrive. No existing check should be dropped.

The service answers asynchronously, so each test has to wait for the state that its next line relies on. In three places the condition being awaited is weaker than what follows. None of them has to fail on every run. The trouble is that a pass or a failure can then depend on arrival order, or on a dialog left over from an earlier step.

The first place is the profile test. It waits until `actAnimeProfile_txt_contentName` equals `anime.name`, then checks the category and compares the rows of `ftProfile_recyclerView` with three episode labels. Nothing there waits for the list itself. The list probably arrives in an answer of its own, in which case the name can be on screen while the `RecyclerView` still has no adapter.

Take that order as an example. The name is already `anime.name` and the adapter is still null. The present wait returns, `rows` lays out a `RecyclerView` that creates no children, and the assertion compares "3. Bölüm", "2. Bölüm" and "1. Bölüm" with an empty list. With the new wait the same moment does not satisfy the condition, because the adapter is null. The test continues only when both the name and the list are there, and then it reads real rows.

The second place is the adult-content test. After the first profile is declined, the test opens another and waits for `ShadowDialog.getLatestDialog()?.isShowing == true`. `getLatestDialog()` keeps returning the last dialog shown, so until the second warning appears it returns the one that was just declined. The test asserts that `declined` is finishing, but it never establishes that the declined dialog is no longer showing.

Suppose the declined dialog still reports `isShowing` as true. The present wait passes immediately, and the check that the accepted profile's name is empty proves nothing, because that profile may simply not have loaded yet. The click on `alert_btn_goahead` then lands on the declined profile's dialog, so the accepted profile's name can still be "" where `anime.name` is expected. With the new condition the declined dialog is rejected by identity, so the wait lasts until a different dialog is showing, and the click goes to that one. If declining does dismiss the dialog, today's wait is already correct and the new one behaves the same.

The third place is the refused follow. For the second anime the loop waits for the label "TAKİP ET", which is also what a profile that is not followed shows, and it is probably the label the button has before any answer arrives. In that case the wait for the label is no wait at all, and the failing follow calls are set up against a profile that is still loading. The followed first anime is safer, since "TAKİPTEN ÇIKAR" has to come from the service. Waiting for the loaded profile in both iterations keeps the loop uniform, and the label wait stays after it.

The profile test and the loop need the same condition, so I put it in one helper, `loaded`, which takes the activity and the expected name, and waits for the name and the list adapter together. It returns the activity, so it fits around the existing `profile` call. I do not put this wait inside `profile` itself, because some profiles are meant never to show a name: the adult one stays empty until the user accepts, and a wait there would never be satisfied.

For the dialog, a second helper, `warning`, waits for a showing dialog that is not the one passed in, and returns it. The test clicks the returned object instead of asking for the latest dialog again. I considered asserting that the declined dialog is dismissed before opening the next profile, but that would add a requirement on the app that the test does not state today, and it would still leave the second wait looking at whichever dialog came last. Calling `ShadowDialog.reset()` between the two profiles would also work, but comparing identity says directly which dialog is meant and leaves the shadow's state alone. The helper needs an import of `android.app.Dialog` for its types.

One thing to confirm is that the second anime in the seed is not marked adult. If it were, its name would stay empty behind the warning and `loaded` would not return. The adult test marks the first anime itself, so the shared seed probably contains no adult series, and running the error test settles it. I also rely on the adapter being set only when the episode list arrives, which is how the visitor test treats it.

Every existing assertion stays, including the last one, that the latest dialog is no longer showing after the user goes ahead. The profile test should still pin the category and the newest-first labels, the loop both button labels, and the adult test the empty name before acceptance and the real name right after it, with no further waiting. No app behaviour changes, only the moment at which these tests start to judge it.

@@ -10,6 +10,7 @@
 package com.dornenia
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -87,6 +88,27 @@
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Waits until [profile] shows [name] and has its episode list, and returns it. Not for a profile
+     * that is meant to stay empty, such as an adult one whose warning is still up.
+     */
+    private fun loaded(profile: AnimeProfileActivity, name: String): AnimeProfileActivity {
+        val list = profile.findViewById<RecyclerView>(R.id.ftProfile_recyclerView)
+        // The adapter is set once the episode list arrives, which need not be when the name does.
+        waitFor { text(profile, R.id.actAnimeProfile_txt_contentName) == name && list.adapter != null }
+        return profile
+    }
+
+    /**
+     * Waits for the adult-content warning and returns it. The latest dialog stays the latest after
+     * it is answered, so a test that has already answered one passes it as [answered] to have it
+     * skipped.
+     */
+    private fun warning(answered: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== answered && it.isShowing } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The rows of [list], laid out as on a phone screen. */
     private fun rows(list: RecyclerView): List<View> {
         // RecyclerView creates child views only during layout, so it is measured and laid out at a
@@ -103,11 +125,11 @@
     @Test
     fun profileShowsTheAnimeAndIsFollowedUnfollowedAndShared() {
         logIn("ayse", "ayse123")
-        val first = profile(anime.id)
-        waitFor { text(first, R.id.actAnimeProfile_txt_contentName) == anime.name }
+        val first = loaded(profile(anime.id), anime.name)
         assertEquals("Aksiyon,Macera", text(first, R.id.actAnimeProfile_txt_categoryName))
-        // Episodes are listed newest first; everything up to and including the series name is cut
-        // off so only the episode label is compared.
+        // The list was awaited together with the name, so its rows can be read here. Episodes are
+        // listed newest first; everything up to and including the series name is cut off so only
+        // the episode label is compared.
         assertEquals(listOf("3. Bölüm", "2. Bölüm", "1. Bölüm"),
             rows(first.findViewById(R.id.ftProfile_recyclerView)).map { texts(it)[0].substringAfter("Savaşçıları ") })
         val follow = first.findViewById<Button>(R.id.actAnimeProfile_btn_follow)
@@ -313,16 +335,17 @@
         service = startService(seed)
 
         val declined = profile(anime.id)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_btn_back).performClick()
+        val firstWarning = warning()
+        firstWarning.findViewById<View>(R.id.alert_btn_back).performClick()
         assertTrue(declined.isFinishing)
 
         val accepted = profile(anime.id)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The second profile's own warning, not the declined one.
+        val secondWarning = warning(answered = firstWarning)
         // The content stays empty while the dialog is up; accepting fills it at once, with no
         // waiting.
         assertEquals("", text(accepted, R.id.actAnimeProfile_txt_contentName))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alert_btn_goahead).performClick()
+        secondWarning.findViewById<View>(R.id.alert_btn_goahead).performClick()
         assertEquals(anime.name, text(accepted, R.id.actAnimeProfile_txt_contentName))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -347,8 +370,10 @@
         service.state.members["ayse"]!!.animeFollows += anime.id
         // Covers both directions: the followed first anime must stay unfollowable and the
         // unfollowed second one followable.
-        for ((id, label) in listOf(anime.id to "TAKİPTEN ÇIKAR", service.state.seed.anime[1].id to "TAKİP ET")) {
-            val button = profile(id).findViewById<Button>(R.id.actAnimeProfile_btn_follow)
+        for ((shown, label) in listOf(anime to "TAKİPTEN ÇIKAR", service.state.seed.anime[1] to "TAKİP ET")) {
+            // The label of an unfollowed anime may be there before any answer, so it alone does not
+            // tell that the profile has loaded.
+            val button = loaded(profile(shown.id), shown.name).findViewById<Button>(R.id.actAnimeProfile_btn_follow)
             waitFor { button.text == label }
             service.failing += listOf("getAnimeTakipEt", "getAnimeTakipBirak")
             // Reset so toast() cannot match the error toast left by the previous iteration.
